The shipment-selection tests check each module method at one comfortable point only, such as a quantity that spills over, a lot total one short, or an RMA with one shipment. The limits of those rules are never pinned down: a quantity that exactly fills a shipped line, lot totals that exactly meet the received quantity, an RMA with no or several shipments, and switching the customer back. A regression at any of these edges would pass unnoticed. The suite should cover these limits for both ways of adding items and for the lot rows.

The module spreads an item's return quantity over the sales-order lines of a shipment in line order. Each line gets at most what it shipped, and the remainder moves to the next line. The SO-basis test shows this with 7, which gives 5 and 2, and with 10, which is capped at 5 and 4. The replacement case in the insert test uses 3 and 1. All of these are interior points. None of them checks what happens when a quantity lands exactly on a line's shipped amount. That is where an off-by-one in the spreading loop would show. A test for 5 alone should give one row of 5 on SO-DOC-1 and no empty row on SO-DOC-2. A test for 9 should give exactly 5 and 4, with nothing dropped and nothing added.

Under the present rules, 5 on IT001 fills SO-DOC-1 to its shipped 5 and leaves 0. If the loop tested the remainder with a wrong comparison, it could emit a zero row for SO-DOC-2. Only an explicit expectation of a single row "IT001/SO-DOC-1/5" catches that. I add the 4 case as well, which stays below the first line, and the 9 case in the same test. Each call also replaces the earlier rows, so the test checks the replacement rule again at every step. The insert path also keeps SlsRmaItem1 in step with SlsRmaItem2, so I check that count after the 9 case too.

Both items are never spread in one pass. The replacement case uses 3 and 1, and neither spills over. A case with 6 for IT001 and 1 for IT002 should give three rows: IT001 with 5 on SO-DOC-1 and 1 on SO-DOC-2, and IT002 with 1 on SO-DOC-1. The existing test reads ShipmntId and ShipmntDt only from the current row. With three rows, I check that every row carries SH-DOC-1 and its date, not just the last one inserted. I leave price and warehouse out for IT002, because the test data gives no value for them beyond IT001's lines.

The SO-basis test already shows the cap with 10. I extend it with 9, which must give the same 5 and 4 as 10, and then with 5, which must collapse to one SO-DOC-1 row. The ItmId there stays null, as the rows helper's comment notes, so the expected strings keep the "null/" prefix.

Several assertions build the same item/SO/quantity projection of SlsRmaItem2. With more cases coming, I give that projection one small instance helper next to returnQuantities. It has to be an instance method because it goes through vo. I switch the existing identical calls in the insert and SO-basis tests to it. The expected lists stay exactly as they are, so no existing check loosens. The wider eight-attribute projection in the first insert assertion stays as it is, because it asks for more than the helper gives.

The duplicate check is tested only on an RMA that has exactly one shipment row. Two edges are missing. The first is an RMA with no shipment at all, where nothing may count as a duplicate. The second is an RMA with two shipment rows, where both must count and a third id that belongs to another customer must not. If isDuplicateship only compared against the current shipment row, the single-row test would pass and the two-row case would fail. That is exactly the weakness worth pinning. The rows are added with newRow in the same way rmaWithShipment1 does it, so the setup rests only on what the file already uses.

A second gap is that the only shipment row in the duplicate test is filled directly with newRow. In the real flow, setDataInShipmntTbl fills the shipment row. So I add a case that goes through that method for SH-DOC-2 and then checks that SH-DOC-2 counts as a duplicate and SH-DOC-1 does not. I copy the setup from the shipment-date test, which creates an SlsRmaItmTemp2 row for IT002 and a TempVo1 row before the shipment is set. The method probably depends on both, and that test already shows the pattern works without a gate entry.

For the customer-wise list, the existing test narrows from customer 1 to customer 2 and stops there. It does not show that the filter is rebuilt from the customer each time rather than narrowed cumulatively. Setting EoId back to 1 and calling filterShpmntCustWise again should bring back SH-DOC-1 and SH-DOC-2. I check only the distinct list and not the shipment id list. The id list was built by executeRowSetLov for the item, and I have no fact about whether the customer filter restores it.

On the lot side, the existing test reaches OK only by combining two lots, with 3 and 1 on LOT-A and a rework of 1 on LOT-B. Two limits are untested. One is an item with no lot quantities at all: addItmInLot must add nothing, and validLotQnty must report NOTOK because 0 is short of the item's 5. The other is a single lot that meets the received quantity exactly. With 4 ok, 0 rejected and 1 rework on LOT-A, the total is 5, so the result is OK. After the add there is one row "LOT-A/4/0/1/0/80", which also covers RcptQty staying 0 and the cost of 80.

The single-lot case should then show that being one short on any quantity is still NOTOK. With 4/0/0 the total is 4, which is NOTOK. Moving everything into the rejected column with 0/5/0 gives 5 again, which is OK. That shows the check sums the three columns rather than requiring an ok quantity. The 0/4/0 variant gives 4 and NOTOK. These cases follow from the existing arithmetic, where 3+1+0 is NOTOK and adding 1 rework makes it OK. I do not test totals above 5, because nothing in the file says what the module reports for an over-allocation. The same goes for checkOkRejRwkQnt with distinct values: its order of ok, rejected and rework is not settled by the single assertion that exists.

I considered moving the edge cases into the existing tests instead of new methods. The existing tests already walk through a stateful sequence, so more steps would make their failures harder to read. The limits also belong to separate rules. Separate test methods, each on a fresh module from the support class, keep every limit independent, in the same way the file already separates the duplicate test from the insert tests.

Some comments have to follow. The file header describes the tests as comparing rows through sorted strings, and it should now say that the tests also pin the limits of each rule. The comment on itemOfShipment1 speaks of "the lot test" checking its totals against RcptQty 5. With more lot tests that rely on the same 5, it should say "lot tests". No expected value, attribute name or module call in the existing assertions changes, so every current check keeps its strength.

Nothing in production code or in the support class changes. All calls go through am, vo, newRma and newRow as the file already uses them, and Collections is already imported for the empty-list comparisons.

@@ -4,7 +4,9 @@
  * shipment already on the RMA counts as a duplicate, and return quantities become RMA item rows.
  * Lot quantities move between the ship-wise lot list and the item's lot rows. Each test builds
  * rows with newRow, sets transient quantities, calls module methods and compares rows through the
- * sorted strings of rows, so row order in a view never matters.
+ * sorted strings of rows, so row order in a view never matters. Besides one typical case per
+ * method, the tests pin the limits of each rule: a quantity that exactly fills a shipped line, lot
+ * totals that exactly meet the received quantity, and RMAs with no or several shipments.
  */
 package raldezo.model;
 
@@ -85,6 +87,11 @@
             // second value.
             r.setAttribute("rejectedQuantTrans", "IT001".equals(r.getAttribute("ItmId")) ? it001 : it002);
         }
+    }
+
+    /** The RMA item rows as item/sales order/received quantity, one string a row, sorted. */
+    private List<String> itemRows() {
+        return rows(vo("SlsRmaItem2"), "ItmId", "SoId", "RcptQty");
     }
 
     @Test
@@ -132,6 +139,11 @@
         am.filterShpmntCustWise();
         assertEquals(Arrays.asList("SH-DOC-3"), rows(temp.getLovDistnctShipVO1(), "DocId"));
         assertEquals(Collections.emptyList(), rows(temp.getLovShipmentIdVO1(), "DocId"));
+        // Switching back to customer 1 brings back both of its shipments, so the list is rebuilt
+        // from the customer each time and not narrowed further.
+        rma.setAttribute("EoId", 1);
+        am.filterShpmntCustWise();
+        assertEquals(Arrays.asList("SH-DOC-1", "SH-DOC-2"), rows(temp.getLovDistnctShipVO1(), "DocId"));
 
         // setShipLovToNull clears the transient shipment id and date on the temp row.
         am.setShipLovToNull();
@@ -145,6 +157,34 @@
         // SH-DOC-1 is on the RMA since rmaWithShipment1, and SH-DOC-2 is not.
         assertTrue(am.isDuplicateship("SH-DOC-1"));
         assertFalse(am.isDuplicateship("SH-DOC-2"));
+    }
+
+    @Test
+    public void withoutShipmentsNothingIsADuplicateAndEveryAddedShipmentIs() {
+        newRma(406);
+        // An RMA with no shipment row has nothing to be a duplicate of.
+        assertFalse(am.isDuplicateship("SH-DOC-1"));
+        assertFalse(am.isDuplicateship("SH-DOC-2"));
+        // With two shipment rows both count, not only the current one; SH-DOC-3 belongs to
+        // another customer and is on neither row.
+        newRow("SlsRmaShipmnt2", "ShipmntId", "SH-DOC-1", "ShipmntDt", SH1_DT);
+        newRow("SlsRmaShipmnt2", "ShipmntId", "SH-DOC-2", "ShipmntDt", SH2_DT);
+        assertTrue(am.isDuplicateship("SH-DOC-1"));
+        assertTrue(am.isDuplicateship("SH-DOC-2"));
+        assertFalse(am.isDuplicateship("SH-DOC-3"));
+    }
+
+    @Test
+    public void aShipmentSetThroughTheShipmentTableIsADuplicate() {
+        newRma(406);
+        // The same setup as the shipment date test: the temp item and TempVo1 row exist before
+        // the shipment is set.
+        newRow("SlsRmaItmTemp2", "ItmId", "IT002");
+        newRow("TempVo1");
+        newRow("SlsRmaShipmnt2");
+        am.setDataInShipmntTbl(new StringBuffer("SH-DOC-2"));
+        assertTrue(am.isDuplicateship("SH-DOC-2"));
+        assertFalse(am.isDuplicateship("SH-DOC-1"));
     }
 
     @Test
@@ -169,8 +209,43 @@
         // two rows, and SlsRmaItem1 also counts 2.
         returnQuantities(3, 1);
         am.insertItemToRmaFrmShpmnt();
-        assertEquals(Arrays.asList("IT001/SO-DOC-1/3", "IT002/SO-DOC-1/1"), rows(vo("SlsRmaItem2"), "ItmId", "SoId", "RcptQty"));
+        assertEquals(Arrays.asList("IT001/SO-DOC-1/3", "IT002/SO-DOC-1/1"), itemRows());
         assertEquals(2, vo("SlsRmaItem1").getRowCount());
+    }
+
+    @Test
+    public void aQuantityThatFillsALineExactlyStaysOnThatLine() {
+        rmaWithShipment1();
+        // 5 is exactly what SO-DOC-1 shipped, so nothing spills over and SO-DOC-2 gets no row.
+        returnQuantities(5, 0);
+        am.insertItemToRmaFrmShpmnt();
+        assertEquals(Arrays.asList("IT001/SO-DOC-1/5"), itemRows());
+        assertEquals(1, vo("SlsRmaItem1").getRowCount());
+        // 4 stays below SO-DOC-1's 5 and still gives a single row.
+        returnQuantities(4, 0);
+        am.insertItemToRmaFrmShpmnt();
+        assertEquals(Arrays.asList("IT001/SO-DOC-1/4"), itemRows());
+        // 9 fills both lines to exactly their shipped 5 and 4.
+        returnQuantities(9, 0);
+        am.insertItemToRmaFrmShpmnt();
+        assertEquals(Arrays.asList("IT001/SO-DOC-1/5", "IT001/SO-DOC-2/4"), itemRows());
+        assertEquals(2, vo("SlsRmaItem1").getRowCount());
+    }
+
+    @Test
+    public void bothItemsAreSpreadInOnePass() {
+        rmaWithShipment1();
+        // IT001's 6 fills SO-DOC-1 to 5 and puts 1 on SO-DOC-2, while IT002's 1 stays on its
+        // SO-DOC-1 line.
+        returnQuantities(6, 1);
+        am.insertItemToRmaFrmShpmnt();
+        assertEquals(Arrays.asList("IT001/SO-DOC-1/5", "IT001/SO-DOC-2/1", "IT002/SO-DOC-1/1"), itemRows());
+        assertEquals(3, vo("SlsRmaItem1").getRowCount());
+        // Every row carries the shipment's id and date, not only the current one.
+        for (Row r : all(vo("SlsRmaItem2"))) {
+            assertEquals("SH-DOC-1", r.getAttribute("ShipmntId"));
+            assertEquals(SH1_DT, r.getAttribute("ShipmntDt"));
+        }
     }
 
     @Test
@@ -179,18 +254,26 @@
         returnQuantities(7, 0);
         // On SO basis only SoId and RcptQty are set, so ItmId stays null.
         am.enterItmInRmaItmOnSoBasis();
-        assertEquals(Arrays.asList("null/SO-DOC-1/5", "null/SO-DOC-2/2"), rows(vo("SlsRmaItem2"), "ItmId", "SoId", "RcptQty"));
+        assertEquals(Arrays.asList("null/SO-DOC-1/5", "null/SO-DOC-2/2"), itemRows());
         // The 10 is capped by the lines' shipped quantities, 5 plus 4, and the 1 left over is
         // placed nowhere; the rows are again replaced, not added.
         returnQuantities(10, 0);
         am.enterItmInRmaItmOnSoBasis();
-        assertEquals(Arrays.asList("null/SO-DOC-1/5", "null/SO-DOC-2/4"), rows(vo("SlsRmaItem2"), "ItmId", "SoId", "RcptQty"));
+        assertEquals(Arrays.asList("null/SO-DOC-1/5", "null/SO-DOC-2/4"), itemRows());
+        // 9 is exactly 5 plus 4 and gives the same two full lines as 10.
+        returnQuantities(9, 0);
+        am.enterItmInRmaItmOnSoBasis();
+        assertEquals(Arrays.asList("null/SO-DOC-1/5", "null/SO-DOC-2/4"), itemRows());
+        // 5 exactly fills SO-DOC-1 and leaves SO-DOC-2 without a row.
+        returnQuantities(5, 0);
+        am.enterItmInRmaItmOnSoBasis();
+        assertEquals(Arrays.asList("null/SO-DOC-1/5"), itemRows());
     }
 
     /** An RMA with shipment SH-DOC-1 and its item IT001 of SO-DOC-1 received 5, current in SlsRmaItem2. */
     private Row itemOfShipment1() {
         rmaWithShipment1();
-        // RcptQty 5 is the received quantity that the lot test checks its lot totals against.
+        // RcptQty 5 is the received quantity that the lot tests check their lot totals against.
         return newRow("SlsRmaItem2", "ItmId", "IT001", "SoId", "SO-DOC-1", "WhId", "WH01", "ItmUom", "NOS", "RcptQty", 5);
     }
 
@@ -257,4 +340,34 @@
         am.addItmInLot();
         assertEquals(Arrays.asList("LOT-B"), rows(vo("SlsRmaItmLot1"), "LotId"));
     }
+
+    @Test
+    public void withNoLotQuantitiesNothingIsAddedAndTheTotalFallsShort() {
+        itemOfShipment1();
+        // Neither lot has quantities, so addItmInLot adds no row, and the total of 0 is short of
+        // the item's 5.
+        am.addItmInLot();
+        assertEquals(Collections.emptyList(), rows(vo("SlsRmaItmLot1"), "LotId"));
+        assertEquals("NOTOK", am.validLotQnty());
+    }
+
+    @Test
+    public void oneLotThatExactlyMeetsTheReceivedQuantityIsValid() {
+        itemOfShipment1();
+        // 4 ok and 1 rework on LOT-A alone make 5, the item's RcptQty.
+        quantities(shipLot("LOT-A"), 4, 0, 1);
+        assertEquals("OK", am.validLotQnty());
+        am.addItmInLot();
+        assertEquals(Arrays.asList("LOT-A/4/0/1/0/80"),
+                     rows(vo("SlsRmaItmLot1"), "LotId", "RcptQtyBs", "RejQty", "RwkQty", "RcptQty", "ItmLotCost"));
+
+        // One short on any of the quantities is NOTOK again, while 5 all rejected is as valid as
+        // 5 all ok: the check sums the three quantities.
+        quantities(shipLot("LOT-A"), 4, 0, 0);
+        assertEquals("NOTOK", am.validLotQnty());
+        quantities(shipLot("LOT-A"), 0, 4, 0);
+        assertEquals("NOTOK", am.validLotQnty());
+        quantities(shipLot("LOT-A"), 0, 5, 0);
+        assertEquals("OK", am.validLotQnty());
+    }
 }
